The two bulk query services, queryAllFileBoByEmp and genSalaryFileRelateSet, take and return untyped maps. Their parameter keys, result keys and data set names appear only as Javadoc examples. Every caller has to retype strings such as "isQuerySalaryArchives" or "insurancesfiles" and repeat its own casts and success checks on the returned map, so a typo fails silently. The service interface should publish these keys itself and give callers a safe way to build the parameters and read the result: success flag, error message and each named data set. Existing implementations must keep compiling unchanged.

The interface describes the contract of two map-based methods in prose only. queryAllFileBoByEmp expects a map with "employeeIds", "isQueryFiles" and "isQuerySalaryArchives". genSalaryFileRelateSet expects "changeOpEntrys". Both return a map holding "success", "errorMsg" and a "data" object keyed by names such as "salarypayfiles", "salaryprofiles", "insurancesfiles", "empsched", "empschedlog", "spnsrecorddetail", "candidatefees" and "taxdetail". None of these names exists as code anywhere in the interface. A caller copies them out of the comment, and a misspelt key is simply absent from the map: no error, just an empty or default answer.

The second weakness is on the reading side. The result is a Map<String, Object>, so each caller has to cast "success" to something boolean, cast "data" to a map, pull a data set out of it and cast that too. The comments draw "success" as a JSON-style true, but nothing in the contract promises whether it arrives as a Boolean or as a string. Nor does anything promise that a data set is always present.

What I want is to make the contract part of the interface. I will declare the keys as interface constants. I will add static helpers that build the two parameter maps and read the three parts of a result. I will also point the two method Javadocs at the builders with @see.

I choose static methods rather than default methods, and I don't add new abstract methods, for a concrete reason. HSBSServiceImpl implements this interface together with IHSBSBizDataCodeService, IHSBSCandidateSalaryService, IHSBSCollaService and IHSBSSalaryParameterService. An abstract method would force a change there. A default method could collide with a same-signature default in one of those siblings and stop the class compiling. Static interface methods are not inherited, so they cannot clash with anything the implementation sees. Callers invoke them as IHSBSService.isSuccess(result) and so on, and every existing override keeps its meaning.

The constants are inherited, which carries a smaller risk. If one of the sibling interfaces declares a field with the same name and the implementation refers to it unqualified, that reference becomes ambiguous. That is probably not the case, because the existing implementation has no reason to use names like RESULT_DATA or PARAM_EMPLOYEE_IDS today, but it still has to be checked. The values are exactly the strings already documented, so nothing about the maps exchanged with the service changes.

buildQueryAllFileBoParam takes the employee ids and the two flags explicitly. The Javadoc calls all three required, so the builder does not invent defaults. A null id list becomes an empty list, so the implementation never receives a null under "employeeIds". buildSalaryFileRelateParam does the same for the change operation entries under "changeOpEntrys". Both return a fresh HashMap, so a caller may add extra keys if the implementation supports them.

isSuccess returns false for a null result. It accepts a Boolean directly and otherwise parses String.valueOf of the value. A missing "success" therefore yields "null", which parses to false, while a string "true" (any case) yields true. getErrorMsg returns the message as a string, or "" when the result or the message is absent, so callers can log it without a null check. getResultDataSet looks up "data". If that is not a Map it returns an empty list. Otherwise it returns the named entry when it is a Collection, and an empty list in every other case. I return Collection<?> rather than a list of maps on purpose. The element type is probably a DynamicObject or a plain map depending on the set, and the interface does not commit to either, so promising more would only move the unchecked cast into the helper.

Take a result of success=true, data={salaryprofiles=[p1, p2]}. Today a caller writes (Map) result.get("data"), then ((Map) …).get("salaryprofiles"), then a cast to List, and gets two elements. A typo such as "salaryprofile" gives null and a NullPointerException on the next size(). With the new lines, getResultDataSet(result, DATA_SALARY_PROFILES) returns the two elements. getResultDataSet(result, DATA_EMP_SCHED) returns an empty collection, since "empsched" is absent, and isSuccess(result) is true.

Take a failed result: success="false", errorMsg="no employee". A caller casting "success" to Boolean today gets a ClassCastException. isSuccess returns false and getErrorMsg returns "no employee".

Edge cases I want a test to pin down are these. isSuccess must handle a null map, a missing key, a Boolean true and false, and the strings "true" and "TRUE". getResultDataSet must handle a missing "data", a "data" that is not a map, a missing set name and a set that is not a collection, each giving an empty collection. The two builders must produce exactly the documented key names with the given values, and must turn a null list into an empty one. Beyond that, a compile check of the implementation class confirms that the inherited constants cause no ambiguity.

The change itself needs only the Collection, Collections and HashMap imports. It also needs @see tags on the two affected Javadocs, so that the prose description and the new constants stay linked. No existing method signature, return value or documented format changes.

@@ -1,5 +1,8 @@
 package kd.swc.hsbs.mservice.api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,30 @@
  * 算薪模块对外提供的接口服务
  */
 public interface IHSBSService {
+
+	/** 返回结果：执行成功标识 */
+	String RESULT_SUCCESS = "success";
+	/** 返回结果：错误消息 */
+	String RESULT_ERROR_MSG = "errorMsg";
+	/** 返回结果：数据 */
+	String RESULT_DATA = "data";
+
+	/** 数据集合：个税信息任务申报记录关联的个人薪酬档案 */
+	String DATA_SALARY_PAY_FILES = "salarypayfiles";
+	/** 数据集合：个人薪酬档案 */
+	String DATA_SALARY_PROFILES = "salaryprofiles";
+	/** 数据集合：社保信息业务处理记录 */
+	String DATA_INSURANCES_FILES = "insurancesfiles";
+	/** 数据集合：员工排班 */
+	String DATA_EMP_SCHED = "empsched";
+	/** 数据集合：员工排班日志 */
+	String DATA_EMP_SCHED_LOG = "empschedlog";
+	/** 数据集合：劳务发放记录表体 */
+	String DATA_SPNS_RECORD_DETAIL = "spnsrecorddetail";
+	/** 数据集合：候选人级别费用 */
+	String DATA_CANDIDATE_FEES = "candidatefees";
+	/** 数据集合：个税信息明细/计税结果 */
+	String DATA_TAX_DETAIL = "taxdetail";
 
 	/**
 	 * 获取数据规则对象
@@ -51,6 +78,11 @@
 	 */
 	public Map<Long, List<Map<String, Object>>> getBizItemPropInfo(List<Long> ids);
 
+	/** queryAllFileBoByEmp 入参键 */
+	String PARAM_EMPLOYEE_IDS = "employeeIds";
+	String PARAM_IS_QUERY_FILES = "isQueryFiles";
+	String PARAM_IS_QUERY_SALARY_ARCHIVES = "isQuerySalaryArchives";
+
 	/**
 	 * 根据员工集合查询该员工在职期间的所有附件关联业务对象集合和个人薪酬档案集合。若参数指定查询附件默认为true，则查询；若参数指定查询薪酬档案默认为false，则不查询。
 	 * @param param 形参格式:{
@@ -73,8 +105,28 @@
 	 * 							   }
 	 *
 	 * 					 }
+	 * @see #buildQueryAllFileBoParam(List, boolean, boolean)
 	 */
 	public Map<String,Object> queryAllFileBoByEmp(Map<String,Object> param);
+
+	/**
+	 * 组装 queryAllFileBoByEmp 的入参
+	 * @param employeeIds 员工集合，为空时按空集合传入
+	 * @param isQueryFiles 是否查询附件集合
+	 * @param isQuerySalaryArchives 是否查询个人薪酬档案集合
+	 * @return 入参
+	 */
+	public static Map<String, Object> buildQueryAllFileBoParam(List<Long> employeeIds, boolean isQueryFiles,
+			boolean isQuerySalaryArchives) {
+		Map<String, Object> param = new HashMap<>(4);
+		param.put(PARAM_EMPLOYEE_IDS, employeeIds == null ? Collections.emptyList() : employeeIds);
+		param.put(PARAM_IS_QUERY_FILES, isQueryFiles);
+		param.put(PARAM_IS_QUERY_SALARY_ARCHIVES, isQuerySalaryArchives);
+		return param;
+	}
+
+	/** genSalaryFileRelateSet 入参键：变动业务的操作信息集合 */
+	String PARAM_CHANGE_OP_ENTRYS = "changeOpEntrys";
 
 	/**
 	 * 查询薪资类型相关的关联信息集合
@@ -96,6 +148,49 @@
 	 * 							"candidatefees":[{},{},{}]（必填，候选人级别费用）
 	 * 							}
 	 *              }
+	 * @see #buildSalaryFileRelateParam(List)
 	 */
 	public Map<String, Object> genSalaryFileRelateSet(Map<String, Object> param);
+
+	/**
+	 * 组装 genSalaryFileRelateSet 的入参
+	 * @param changeOpEntrys 变动业务的操作信息集合，为空时按空集合传入
+	 * @return 入参
+	 */
+	public static Map<String, Object> buildSalaryFileRelateParam(List<Map<String, Object>> changeOpEntrys) {
+		Map<String, Object> param = new HashMap<>(2);
+		param.put(PARAM_CHANGE_OP_ENTRYS, changeOpEntrys == null ? Collections.emptyList() : changeOpEntrys);
+		return param;
+	}
+
+	/**
+	 * 判断 queryAllFileBoByEmp / genSalaryFileRelateSet 的返回结果是否执行成功
+	 */
+	public static boolean isSuccess(Map<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		Object success = result.get(RESULT_SUCCESS);
+		return success instanceof Boolean ? (Boolean) success : Boolean.parseBoolean(String.valueOf(success));
+	}
+
+	/**
+	 * 取返回结果中的错误消息，无消息时返回空串
+	 */
+	public static String getErrorMsg(Map<String, Object> result) {
+		Object msg = result == null ? null : result.get(RESULT_ERROR_MSG);
+		return msg == null ? "" : String.valueOf(msg);
+	}
+
+	/**
+	 * 取返回结果 data 中指定名称的数据集合，不存在时返回空集合
+	 */
+	public static Collection<?> getResultDataSet(Map<String, Object> result, String dataKey) {
+		Object data = result == null ? null : result.get(RESULT_DATA);
+		if (!(data instanceof Map)) {
+			return Collections.emptyList();
+		}
+		Object dataSet = ((Map<?, ?>) data).get(dataKey);
+		return dataSet instanceof Collection ? (Collection<?>) dataSet : Collections.emptyList();
+	}
 }
